Callers can observe home download, connection failure and auth challenge events, but they cannot tell when a home connection starts, although that event is already collected from the bus. Let them observe connection starts too, so a screen can react when an attempt begins.

The header comment describes the gap: four subscriber methods push bus events into four matching PublishSubjects, but only three of those subjects are handed out as Observables. The missing one is the stream of HomeConnectionStartEvent. Its events are forwarded into connectionStartEventStream, and nothing outside the class can subscribe to them. UserSelectorViewModel already observes the download, failure and auth challenge events from this repository, so it learns how an attempt goes but gets no signal here that one has begun.

The natural solution is one more accessor, observeConnectionStartEvent, in the same form as observeConnectionFailureEvent: it returns the subject typed as an Observable. A caller could register with the Otto bus itself, but that would bypass the class whose job is to bridge those events into RxJava. I also considered a single "connecting" Boolean derived from several events. That would require deciding which event ends an attempt, and I would have to guess whether a download event means success, so I prefer to expose the raw event and leave the interpretation to the caller.

Timing is the main edge case. The subject does not replay, so a screen that subscribes after the start event was posted receives nothing for that attempt. I keep this behaviour because the header states it for all the streams, but it matters more for a start event than for a later one, so the new accessor's comment should say to subscribe before connecting. The header's count of three also becomes false and has to be corrected.

For example, if a HomeConnectionStartEvent is posted and then a HomeConnectionFailureEvent, today a caller can receive only the failure. With the new accessor, a caller subscribed to both streams beforehand receives the start and then the failure. A test should post a start event after subscribing and expect that same instance once, and should check that a subscriber arriving after the post receives nothing. The existing accessors keep their signatures, so current callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Bridges home connection events from an Otto bus into RxJava streams and lets callers drop the
  * connection. Four anonymous subscriber methods, registered in the constructor, push each bus
- * event into a matching PublishSubject, and three of those subjects are handed out as Observables.
- * Because they are PublishSubjects, a subscriber sees only events posted after it subscribes, with
- * no replay of earlier ones.
+ * event into a matching PublishSubject, and all four subjects are handed out as Observables, so a
+ * caller can follow the start of a connection as well as its download, failure and auth challenge
+ * events. Because they are PublishSubjects, a subscriber sees only events posted after it
+ * subscribes, with no replay of earlier ones.
  */
 package com.selrono.data.home
 
@@ -69,6 +70,16 @@
         return downloadEventStream
     }
 
+    /**
+     * Emits each time the bus reports that a home connection is starting.
+     *
+     * The start event is not replayed, so subscribe before connecting; a later subscriber sees
+     * nothing until the next attempt starts.
+     */
+    fun observeConnectionStartEvent(): Observable<HomeConnectionStartEvent> {
+        return connectionStartEventStream
+    }
+
     fun observeConnectionFailureEvent(): Observable<HomeConnectionFailureEvent> {
         return connectionFailureEventStream
     }
